The build flags are static, so they outlive the client configuration that set them. When a second configuration is applied in the same process and does not support some flag, that flag silently keeps what the earlier configuration chose, and the debug log switch does the same. Behaviour then depends on which configurations came before. Applying a configuration should always give the same flags: its own value where it supports a flag, the declared default where it does not, with the debug log switch always matching the debug flag. The module name must keep behaving as it does today.

The flags in this class are public static fields, and setBuildProperties overwrites them from an IClientConfig. A config signals that it does not know a property by throwing IllegalArgumentException, and applyConfigValue catches that and does nothing. The comment in the catch block calls this keeping the default. That is true only the first time a config is applied in a process. After that, what is kept is whatever the field holds at that moment, which may well have come from another config.

The cause lies in how each case is written. A line such as ROAMING_MODE = properties.isEnabled(IClientProperties.ROAMING_MODE) never reaches its assignment when isEnabled throws, so the old value survives. Nothing in the class remembers the declared value once a field has been overwritten, so the catch block could not restore it even if it wanted to. NBContext passes its client config to setBuildProperties, so creating a second context in one process is probably the ordinary way to run into this.

Take a first config that reports ROAMING_MODE as disabled and IGNORE_TOKEN_IN_URL as enabled, then a second one that throws for both codes. Under the present lines the second call leaves ROAMING_MODE at false and IGNORE_TOKEN_IN_URL at true, although the declarations say true and false. Had the second config been applied alone, it would have had the declared values. With the new lines it gets true and false either way, because the result no longer depends on what ran earlier.

This matters because the flags steer real behaviour and not just log output. NetworkConnectionConfig consults IGNORE_TOKEN_IN_URL while it builds a host name, and AnalyticsManager2 combines ROAMING_MODE with the roaming state. A leftover value there is hard to trace, since the config in force does not mention the flag at all.

I want each flag read to produce a value in every case, so I put the read into a small helper, readFlag, which takes the code and the value to fall back on. It returns what isEnabled returns, or the fallback when isEnabled throws IllegalArgumentException. Every flag case then assigns exactly once. The helper catches nothing else, so any other exception still travels to the caller of setBuildProperties as it does now.

The obvious alternative is to reset all flags at the top of setBuildProperties and leave the cases alone. It is shorter, but it opens a window in which every flag shows its declared value before the config has been read. Other threads may read these fields at any time, and a network thread could see IGNORE_TOKEN_IN_URL drop to false and come back although both configs agree that it is true. Passing the fallback into the read avoids that, because a field goes straight from its old value to its final one. Restoring inside the catch block would avoid the window too, but it would need a second switch over the same codes.

For the fallbacks I capture each declared value in a private final constant placed directly below the flags, for example DEFAULT_ROAMING_MODE = ROAMING_MODE. Static initialisers run in textual order and finish before other classes can normally get at the fields, so the constants hold the declared values and not something a config wrote. The literals also stay in one place: whoever changes a declaration changes the fallback with it. The price is that the constants have to stay below the fields, and the comment above them says so.

The debug case needs a closer look, because it does two things: it sets DEBUG and then copies it to DebugLog.enabled. Today a throw skips both, so DebugLog.enabled keeps the earlier choice, and on a first call it keeps whatever DebugLog starts with, even if that disagrees with DEBUG. Since readFlag always returns, the copy now always happens and the two always agree. This can be noticed with a single config that does not support the debug property, so the start value in DebugLog still has to be checked against the declaration here.

The module name I leave out on purpose. NimStoreManager puts APP_MODULE_NAME in front of store names, so falling back to the declared name in the middle of a process could make existing stores seem to vanish. The case for APP_NAME stays as it is and still relies on the outer catch. Because the flags no longer end up there, the comment in that block has to speak of the name only, and the Javadoc on setBuildProperties records the exception.

One more effect to weigh is code that assigns a flag directly. The fields are public and not final, so something could set DEBUG_VERBOSE by hand and then apply a config that does not support it. Today the manual value survives, afterwards the declared one replaces it. That follows from making the config decisive, but assignments from outside this class are worth a search.

A test should apply a config that supports every flag and reports the opposite of each declared value, then one that throws IllegalArgumentException for everything, and expect all nine flags back at their declared values. It should check that DebugLog.enabled equals DEBUG after each call and that the module name from the first config survives the second. Applying the first config again should bring its values back. As all of this is static state, the test has to put the fields back when it is done, the module name and DebugLog.enabled included.

@@ -21,6 +21,27 @@
 	public static boolean ROAMING_MODE = true;
 	public static boolean IGNORE_TOKEN_IN_URL = false;
 
+	/*
+	 * The declared values of the flags above, captured before any config is
+	 * applied. These must stay below the flags.
+	 */
+	private static final boolean DEFAULT_DEBUG = DEBUG;
+	private static final boolean DEFAULT_DEBUG_NETWORK = DEBUG_NETWORK;
+	private static final boolean DEFAULT_DEBUG_VERBOSE = DEBUG_VERBOSE;
+	private static final boolean DEFAULT_LITENAV = LITENAV;
+	private static final boolean DEFAULT_QA_LOGGING = QA_LOGGING;
+	private static final boolean DEFAULT_QA_LOGGING_VERBOSE = QA_LOGGING_VERBOSE;
+	private static final boolean DEFAULT_NEED_TOWARDS_ROAD_INFO = NEED_TOWARDS_ROAD_INFO;
+	private static final boolean DEFAULT_ROAMING_MODE = ROAMING_MODE;
+	private static final boolean DEFAULT_IGNORE_TOKEN_IN_URL = IGNORE_TOKEN_IN_URL;
+
+	/**
+	 * Applies the given config. This may be called again with another config:
+	 * a flag that the config does not support gets its declared value, not the
+	 * value that an earlier config left behind. The module name is the
+	 * exception: without a new non-empty name the current one is kept, because
+	 * store names are built from it.
+	 */
 	public static void setBuildProperties(IClientConfig properties) {
 		int[] codes = {
 				IClientProperties.DEBUG,
@@ -40,45 +61,60 @@
 		}
 	}
 	 
+	/**
+	 * Reads a flag from the config, or returns the default value if the config
+	 * does not support the flag.
+	 */
+	private static boolean readFlag(IClientConfig properties, int code, boolean defaultValue) {
+		try
+		{
+			return properties.isEnabled(code);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			return defaultValue;
+		}
+	}
+
 	private static void applyConfigValue(IClientConfig properties, int code) {
 		try
 		{
 			switch (code) {
 				case IClientProperties.DEBUG:
-					DEBUG = properties.isEnabled(IClientProperties.DEBUG);
+					DEBUG = readFlag(properties, IClientProperties.DEBUG, DEFAULT_DEBUG);
 					DebugLog.enabled = DEBUG;
 					break;
 					
 				case IClientProperties.DEBUG_NETWORK:
-					DEBUG_NETWORK = properties.isEnabled(IClientProperties.DEBUG_NETWORK);
+					DEBUG_NETWORK = readFlag(properties, IClientProperties.DEBUG_NETWORK, DEFAULT_DEBUG_NETWORK);
 					break;
 					
 				case IClientProperties.DEBUG_VERBOSE:
-					DEBUG_VERBOSE = properties.isEnabled(IClientProperties.DEBUG_VERBOSE);
+					DEBUG_VERBOSE = readFlag(properties, IClientProperties.DEBUG_VERBOSE, DEFAULT_DEBUG_VERBOSE);
 					break;
 					
 				case IClientProperties.LITE_NAV:
-					LITENAV = properties.isEnabled(IClientProperties.LITE_NAV);
+					LITENAV = readFlag(properties, IClientProperties.LITE_NAV, DEFAULT_LITENAV);
 					break;
 					
 				case IClientProperties.QA_LOGGING:
-					QA_LOGGING = properties.isEnabled(IClientProperties.QA_LOGGING);
+					QA_LOGGING = readFlag(properties, IClientProperties.QA_LOGGING, DEFAULT_QA_LOGGING);
 					break;
 					
 				case IClientProperties.NEED_TOWARDS_ROAD_INFO:
-					NEED_TOWARDS_ROAD_INFO = properties.isEnabled(IClientProperties.NEED_TOWARDS_ROAD_INFO);
+					NEED_TOWARDS_ROAD_INFO = readFlag(properties, IClientProperties.NEED_TOWARDS_ROAD_INFO, DEFAULT_NEED_TOWARDS_ROAD_INFO);
 					break;
 					
 				case IClientProperties.QA_LOGGING_VERBOSE:
-					QA_LOGGING_VERBOSE = properties.isEnabled(IClientProperties.QA_LOGGING_VERBOSE);
+					QA_LOGGING_VERBOSE = readFlag(properties, IClientProperties.QA_LOGGING_VERBOSE, DEFAULT_QA_LOGGING_VERBOSE);
 					break;
 					
 				case IClientProperties.ROAMING_MODE:
-					ROAMING_MODE = properties.isEnabled(IClientProperties.ROAMING_MODE);
+					ROAMING_MODE = readFlag(properties, IClientProperties.ROAMING_MODE, DEFAULT_ROAMING_MODE);
 					break;
 					
 				case IClientProperties.IGNORE_TOKEN_IN_URL:
-					IGNORE_TOKEN_IN_URL = properties.isEnabled(IClientProperties.IGNORE_TOKEN_IN_URL);
+					IGNORE_TOKEN_IN_URL = readFlag(properties, IClientProperties.IGNORE_TOKEN_IN_URL, DEFAULT_IGNORE_TOKEN_IN_URL);
 					break;
 					
 				case IClientProperties.APP_NAME:
@@ -92,7 +128,8 @@
 		catch(IllegalArgumentException iae)
 		{
 			/*
-			 * The property is not supported by the config; keep the default.
+			 * The module name is not supported by the config; keep the current
+			 * one. Unsupported flags are handled in readFlag.
 			 */
 		}
 	}
